The two lookup screens handle their results differently. If the bank lookup comes back with an OK result but no data, the form ignores it. If the code-purpose lookup comes back the same way, the app crashes with an IllegalStateException. An OK result with no data carries no selected item. So the code-purpose field should react as the bank field already does and stay unchanged.

Both lookups should follow one rule:
- a cancelled or empty result leaves the field alone;
- a real item is applied;
- data that arrives without the expected item still fails loudly, with the same message for both fields.

Two static callbacks receive the activity results, and each is registered in the constructor. `onBanksResult` reads the result data and acts only when the result code is -1 (RESULT_OK) and the data is non-null. It then pulls the `EXTRA_KEY_THESAURUS_MODEL` extra: the typed `getParcelableExtra` on API 33 and above, the untyped call with an `instanceof ThesaurusModel` filter below that. It hands id and name to `selectBank`, or throws an IllegalStateException whose message ends in "аргумент EXTRA_KEY_THESAURUS_MODEL" when the extra is missing. A non-OK result, or an OK result without data, falls through and does nothing. The doc comment above it states this explicitly.

`onCodePurposeResult` repeats the extra-reading code almost line for line, but wraps it in a different shape. Under result code -1, a non-null `data` goes through the same extraction and throws the same "аргумент" message on a missing extra. A null `data` sets `thesaurusModel` to null and falls into an else branch that throws a second IllegalStateException with the text "Не передан обязательный параметр EXTRA_KEY_THESAURUS_MODEL". Its doc comment points this out as a difference from the bank callback.

So the one case where the two disagree is RESULT_OK with null data. The bank field treats it as "nothing was picked". The code-purpose field treats it as a fatal error, and because the callback runs on the main thread, that error takes the whole app down.

A result without data cannot carry a chosen item. The only sensible reading is that the lookup closed without a pick, which is what a cancel means. A crash is the wrong answer, and the bank callback already gives the right one. The fix is therefore to bring the code-purpose path in line with the bank path, not the other way round. Making the bank callback throw as well would be consistent, but it would turn a harmless empty return into a crash on a second screen.

The root cause is the duplication. Two hand-maintained copies of the same extraction and the same guard have drifted apart in their null handling. Patching only the else branch in `onCodePurposeResult` would fix today's symptom. It would also leave two copies ready to drift again the next time one of them is touched, for example the API-level branch.

I want one place that decides what a lookup result means. I will write a private static helper, `readThesaurusResult(ActivityResult)`, that:
- returns null when the result code is not -1 or the data is null;
- otherwise runs the existing API-33 typed / pre-33 untyped-and-filtered extraction unchanged;
- throws the existing "Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL" IllegalStateException when the extra is absent or of another type;
- otherwise returns the ThesaurusModel.

Both callbacks then shrink to the same pattern: check `this$0`, ask the helper, and apply the item only when it is non-null. The bank callback passes id and name to `selectBank`, and the code-purpose callback passes only the id to `setCode`, exactly as today.

I keep the callbacks as separate methods with their current names and signatures, and I keep the constructor lambdas that call them. The lookup action classes describe results landing in `onBanksResult` and `onCodePurposeResult`, so those comments stay true. Nothing outside the class calls these private methods. The injected fields that the injector writes directly and the getters that read them are not touched.

I considered one generic callback parameterised by a consumer. That would also remove duplication, but the only real difference between the two is which processor method receives which parts of the model. A single line in each callback expresses that more plainly than a functional parameter would, and it matches how the rest of the class is written.

Under the new lines:

| Result | Bank field (before → after) | Code-purpose field (before → after) |
|---|---|---|
| Code 0 (cancelled), any data | Nothing happens → helper returns null, nothing happens | Nothing happens → helper returns null, nothing happens |
| Code -1, data is an Intent with a ThesaurusModel extra | Calls `selectBank(id, name)` → unchanged | Calls `setCode(id)` → unchanged |
| Code -1, data is null | Nothing happens → unchanged | Throws IllegalStateException with the "параметр" message → helper returns null, field keeps its value |
| Code -1, Intent without the extra (or a Parcelable of another type on older API levels) | Throws with the "аргумент" message → unchanged | Throws with the "аргумент" message → unchanged |

The only caller-visible change is the code-purpose, RESULT_OK, null-data row. That case no longer throws, and the "параметр" message disappears because no path produces it any more. Everything else, including the wording of the remaining exception, the API-level split and the arguments passed to each processor, stays as it is in the lines being replaced.

The doc comments on both callbacks currently describe their differences, and after the change those descriptions would be false. I rewrite them to say what each callback now does and put the shared rules on the helper's comment: OK-only, data-less results ignored, missing extra throws, typed extraction from API 33. The class header says the result callbacks push the chosen item into the matching processor. I extend that sentence so it also says that a lookup ending without a pick leaves its field untouched, which is now true of both fields.

One edge case deserves a thought: a result that arrives after the form has been switched into locked edit mode. That behaviour is not altered here. The callbacks still apply a real pick exactly when they did before, so this stays a separate question.

A test should drive both callbacks through the launcher contract, or call them with constructed ActivityResult values, and pin down these cases:
- `ActivityResult(-1, null)` leaves `setCode` and `selectBank` uncalled and raises nothing, for both fields.
- `ActivityResult(0, intentWithModel)` is ignored by both.
- `ActivityResult(-1, intentWithModel)` calls `setCode(id)` for code purpose and `selectBank(id, name)` for banks.
- `ActivityResult(-1, new Intent())` throws IllegalStateException with the "аргумент" message for both.

Running the same cases with the SDK level below and at 33 would also cover both extraction branches. That matters now that they live in one place, because a mistake there would break both lookups at once.

@@ -5,7 +5,8 @@
  * each field view to its processor, and attaches the presenter; onDestroyView detaches the
  * presenter again. The bank and code-purpose fields open lookup activities through launchers
  * registered in the constructor, and the result callbacks push the chosen item into the matching
- * processor. isValid asks every field processor to validate, and setEditMode switches between an
+ * processor; a lookup that ends without a pick leaves its field as it was. isValid asks every
+ * field processor to validate, and setEditMode switches between an
  * editable form and a locked one with change and save buttons.
  */
 package pelvolin;
@@ -325,70 +326,58 @@
     }
 
     /**
-     * Acts only on RESULT_OK (-1) with non-null data; a cancelled or data-less result is ignored.
-     * On API 33 and above the typed getParcelableExtra is used. Older versions use the untyped
-     * call and drop a value of another type. An OK result without a ThesaurusModel extra throws
-     * IllegalStateException naming the missing key.
+     * Reads the item picked in a lookup activity. Both lookup callbacks go through here so they
+     * treat results alike. Returns null when the lookup ended without a pick: a result code other
+     * than RESULT_OK (-1), or an OK result that carries no data. On API 33 and above the typed
+     * getParcelableExtra is used. Older versions use the untyped call and drop a value of another
+     * type. An OK result whose data has no ThesaurusModel extra throws IllegalStateException
+     * naming the missing key.
+     */
+    private static final ThesaurusModel readThesaurusResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != -1 || data == null) {
+            return null;
+        }
+        Object extra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            extra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
+        } else {
+            Parcelable parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
+            if (!(parcelableExtra instanceof ThesaurusModel)) {
+                parcelableExtra = null;
+            }
+            extra = parcelableExtra;
+        }
+        if (extra == null) {
+            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
+        }
+        return (ThesaurusModel) extra;
+    }
+
+    /**
+     * Applies a picked bank. A cancelled or data-less result is ignored, as readThesaurusResult
+     * returns null for it; a missing extra throws there.
      */
     private static final void onBanksResult(PrivatePersonSbpWizardStepFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intent data = result.getData();
-        if (result.getResultCode() == -1 && data != null) {
-            Object extra;
-            if (Build.VERSION.SDK_INT >= 33) {
-                extra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-            } else {
-                Parcelable parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                if (!(parcelableExtra instanceof ThesaurusModel)) {
-                    parcelableExtra = null;
-                }
-                extra = parcelableExtra;
-            }
-            ThesaurusModel thesaurusModel = (ThesaurusModel) extra;
-            if (thesaurusModel != null) {
-                // Passes both id and name to the bank processor, whereas the code-purpose callback
-                // passes only the id.
-                this$0.getBanksReferenceProcessor().selectBank(thesaurusModel.getId(), thesaurusModel.getName());
-                return;
-            }
-            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-        }
-    }
-
-    /**
-     * Unlike the bank callback, an OK result with null data is not ignored: thesaurusModel stays
-     * null and the else branch throws. A missing or wrongly typed extra throws earlier, with a
-     * differently worded message. A non-OK result does nothing.
+        ThesaurusModel thesaurusModel = readThesaurusResult(result);
+        if (thesaurusModel != null) {
+            // Passes both id and name to the bank processor, whereas the code-purpose callback
+            // passes only the id.
+            this$0.getBanksReferenceProcessor().selectBank(thesaurusModel.getId(), thesaurusModel.getName());
+        }
+    }
+
+    /**
+     * Applies a picked code purpose under the same rules as the bank callback: a cancelled or
+     * data-less result leaves the field unchanged, and a missing extra throws.
      */
     private static final void onCodePurposeResult(PrivatePersonSbpWizardStepFragment this$0, ActivityResult result) {
-        ThesaurusModel thesaurusModel;
-        Object extra;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intent data = result.getData();
-        if (result.getResultCode() == -1) {
-            if (data != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-                } else {
-                    Parcelable parcelableExtra = data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                    if (!(parcelableExtra instanceof ThesaurusModel)) {
-                        parcelableExtra = null;
-                    }
-                    extra = parcelableExtra;
-                }
-                if (extra == null) {
-                    throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-                }
-                thesaurusModel = (ThesaurusModel) extra;
-            } else {
-                thesaurusModel = null;
-            }
-            if (thesaurusModel != null) {
-                // Only the selected item's id is passed on.
-                this$0.getCodePurposeProcessor().setCode(thesaurusModel.getId());
-            } else {
-                throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_THESAURUS_MODEL".toString());
-            }
+        ThesaurusModel thesaurusModel = readThesaurusResult(result);
+        if (thesaurusModel != null) {
+            // Only the selected item's id is passed on.
+            this$0.getCodePurposeProcessor().setCode(thesaurusModel.getId());
         }
     }
 
